The activity that receives WeChat callbacks does not always close, and its reports say too little. If handling the launch intent throws, or an intent leads to no callback, the screen stays open and nothing is reported; on reuse, an exception escapes. The report for a response carries no error code or outcome, the outcome of a business view is dropped, and requests are not reported. Every intent should end with the activity closed and a report that tells what happened, without the auth code in it. A failure to report must not keep the activity open. Login results must stay as they are.

This activity exists only to pass an intent to the WeChat SDK, react to the callback and disappear. The present code relies on a callback arriving for that last step, because `finish()` is called in `onReq` and at the end of `onResp` and not after `handleIntent`. When no callback comes, nothing closes the activity.

There are two ways to get there. In `onCreate`, an exception from `handleIntent` is caught and printed, which avoids a crash but leaves the activity open. The second way is quieter: `handleIntent` returns normally without having called either method, for example because the intent did not come from WeChat. In both cases nothing goes to `submitFrontErrorInfo`, since the only call to it sits in `onResp`.

`onNewIntent` differs from `onCreate` for no visible reason. It calls `handleIntent` without a try, so an intent that would be swallowed at creation throws out of the method when the instance is reused. I want both entry points to behave alike, so they should share one private function, `dispatchToSdk`. Copying the try block into `onNewIntent` would fix the exception but not the case without a callback.

To decide whether a callback completed, I check `isFinishing` after `handleIntent` returns. `handleIntent` also returns a boolean, and testing that is the obvious alternative. It only tells what the SDK thinks of the intent, though, and it gives no answer when something throws halfway through `onResp`. Both callbacks end with `finish()`, so `isFinishing` being false means that no callback ran to its end, whichever path led there. In that case I report and close.

This rests on the SDK calling the handler before `handleIntent` returns. I believe it does, but it is worth confirming against the SDK version in use, because a callback posted for later would find the activity already closing. The function's comment should state the link between `finish()` and the check, so that somebody who changes a callback knows what depends on it.

The report itself is the other half of the problem. The text is `onResp==> $resp`, which depends entirely on the response's `toString`. If the SDK class does not override it, which is probably so, the text is a class name and a hash. A cancelled login and a successful one then cannot be told apart in the records, although both are sent.

Take a login that the user cancels, so `errCode` is `ERR_USER_CANCEL`, which is -2, and the type of a login response is 1. Today the report is `onResp==> ` followed by whatever `toString` gives. With the new text the same beginning is followed by `type=1 errCode=-2`, then `errStr` and `transaction`, and finally `detail=login cancelled`. I keep the old beginning exactly, so that a search of the records for `onResp==>` still finds these entries.

The `detail` part comes from the branches, because they know more than the error code says. The interesting one is `ERR_OK`: the code from the SDK may be null, and it is then emitted as null, just like a failure. `errCode=0` alone would look like a good login, so that case reads `login ok without code`, and a normal one reads `login ok`. The code's value stays out of the text, because only the outcome is useful there. The emissions on `authCodeState` keep their order and values, so whatever waits for a login gets what it gets now.

The business view branch, type 26, currently computes `isBusinessView` and never uses it, so the outcome is lost. I replace it with a safe cast to `WXOpenBusinessView.Resp` and record `businessType` and whether `extMsg` holds anything. I do not copy `extMsg` into the report, because its content belongs to the opened view and may be long or private; its presence is enough to see whether a result came back. If the cast fails, `businessType` prints as null and the `extMsg` flag as false, and nothing throws. A response of any other kind, including a null one, keeps the initial `other response`.

Requests in `onReq` are written only to the local log and then the activity closes. Since every intent should leave a record, I report them as well, with type and transaction. They remain unanswered, and the comment there has to change, because "only logged" would no longer be true. The header comment needs the same care, as it describes only responses being reported.

Reporting now happens in three places, one of them being the fallback that must close the activity. If `submitFrontErrorInfo` threw there, the fallback would fail in exactly the situation it is meant for. So a small `report` function wraps the call, and prints and swallows an exception, in the way `onCreate` already treats one. In `onResp` this also means that a failed report no longer prevents the `finish()` after it. The tag `WXEntryActivity` stays the first argument. I deliberately use no finally block around the callbacks, since that would still miss the intent that triggers none of them.

One gap I leave alone on purpose: when an intent leads to no callback, I emit nothing on `authCodeState`. A null there means that a login was cancelled or failed, and at this point nothing shows that the intent belonged to a login at all. A stray intent arriving while a real login is in progress could otherwise end that login early. The new report, `handleIntent==> no callback` or the same beginning followed by the exception, at least makes the situation visible.

A test should use a fake SDK object whose `handleIntent` can throw, return without a callback, or deliver a prepared response. For the first two, through both `onCreate` and `onNewIntent`, it should check that the activity is finishing and that exactly one `handleIntent==>` report was sent. For a delivered response it should check exactly one `onResp==>` report, because a second one from the fallback would mean the `isFinishing` check is wrong. Cancel, failure, success with a code and success with a null code should each give their own `detail` and a single emission. A last case makes `submitFrontErrorInfo` throw and checks that the activity still finishes.

@@ -2,8 +2,9 @@
  * Receives callbacks from the WeChat open SDK: each intent that reaches this activity, on creation
  * or on reuse, is passed to WeChatApi.api, which calls onReq or onResp here. A login response
  * becomes one value emitted on WeChatApi.authCodeState. On success that value is the auth code. On
- * cancel or any other error it is null, and a toast is shown. Every response, login or not, is
- * then reported through CommonModel, and the activity finishes itself.
+ * cancel or any other error it is null, and a toast is shown. Every request and response, login or
+ * not, is reported through CommonModel with its type, and the activity finishes itself. An intent
+ * that leads to no callback, or whose handling throws, is reported and closes the activity too.
  */
 package cn.vellara.travel.driver.wxapi
 
@@ -26,13 +27,7 @@
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        try {
-            // Exceptions thrown while handling the launch intent are printed and swallowed, so
-            // they do not crash the activity.
-            WeChatApi.api.handleIntent(intent, this)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        dispatchToSdk(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -40,23 +35,47 @@
         // setIntent keeps getIntent in step with the reused instance before the new intent is
         // dispatched.
         setIntent(intent)
-        WeChatApi.api.handleIntent(intent, this)
+        dispatchToSdk(intent)
+    }
+
+    // Passes the intent to the SDK and makes sure that the activity closes afterwards. Both
+    // callbacks end with finish(), so an activity that is not finishing after the call got no
+    // callback, or one that threw before its end.
+    private fun dispatchToSdk(intent: Intent?) {
+        var failure: Exception? = null
+        try {
+            WeChatApi.api.handleIntent(intent, this)
+        } catch (e: Exception) {
+            // Printed and swallowed, so that a bad intent does not crash the activity.
+            e.printStackTrace()
+            failure = e
+        }
+        if (!isFinishing) {
+            report("handleIntent==> ${failure ?: "no callback"}")
+            finish()
+        }
     }
 
 
     override fun onReq(req: BaseReq?) {
         Log.d("WXEntryActivity", "onReq ${req?.openId} ${req?.transaction}")
-        // Requests that come from WeChat are only logged. The activity closes without answering
-        // them.
+        // Requests that come from WeChat are logged and reported. The activity closes without
+        // answering them.
+        report("onReq==> type=${req?.type} transaction=${req?.transaction}")
         finish()
     }
 
     override fun onResp(resp: BaseResp?) {
         Log.d("WXEntryActivity", "onResp $resp ")
+        // What the branches below find out about the response, for the report at the end.
+        var detail = "other response"
         when {
             // 26: response of an opened business view
             resp?.type == 26 -> {
-                val isBusinessView = resp is WXOpenBusinessView.Resp
+                val businessView = resp as? WXOpenBusinessView.Resp
+                // extMsg belongs to the opened view, so only its presence is reported.
+                val hasExtMsg = !businessView?.extMsg.isNullOrEmpty()
+                detail = "business view ${businessView?.businessType} hasExtMsg=$hasExtMsg"
             }
 
             resp is SendAuth.Resp -> {
@@ -66,6 +85,7 @@
                 when (resp.errCode) {
                     BaseResp.ErrCode.ERR_USER_CANCEL -> {
                         WeChatApi.authCodeState.tryEmit(null)
+                        detail = "login cancelled"
                         val authCancel = StringRes.auth_cancel
                         // The text lookup and the toast run inside a try, so a failure there
                         // cannot skip the report and finish that follow the when.
@@ -85,6 +105,7 @@
                         // SDK is emitted as null, just like a failure.
                         val code = respAuth?.code
                         WeChatApi.authCodeState.tryEmit(code)
+                        detail = if (code == null) "login ok without code" else "login ok"
                         Log.d("WXEntryActivity", "auth code $code")
                     }
 
@@ -92,6 +113,7 @@
                         // Any error code other than cancel or OK counts as a failure: null is
                         // emitted and the auth_fail text is shown.
                         WeChatApi.authCodeState.tryEmit(null)
+                        detail = "login failed"
                         val authFail = StringRes.auth_fail
                         try {
                             val text = VellaraDriverHelper.getApplication().resources.getString(authFail)
@@ -106,14 +128,24 @@
                 }
             }
         }
-        // Every response is sent as a string to submitFrontErrorInfo before closing, whatever its
-        // type or outcome, so successful logins are recorded there too.
-        val model = CommonModel.serviceLazy
-        model.submitFrontErrorInfo(
-            "WXEntryActivity",
-            "onResp==> $resp",
+        // Every response is reported before closing, whatever its type or outcome, so successful
+        // logins are recorded there too, without the value of the auth code.
+        report(
+            "onResp==> $resp type=${resp?.type} errCode=${resp?.errCode} errStr=${resp?.errStr} " +
+                "transaction=${resp?.transaction} detail=$detail",
         )
 
         finish()
     }
+
+    // Sends the message to submitFrontErrorInfo. A failure there is printed and swallowed, so that
+    // it cannot keep the activity from closing.
+    private fun report(message: String) {
+        try {
+            val model = CommonModel.serviceLazy
+            model.submitFrontErrorInfo("WXEntryActivity", message)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
